Service statuses can be compared for equality, but nothing says which of two is closer to a working service. The integer values look like a scale and are not one: Restoring is 3 and On is 2, so a numeric comparison treats a service that is still recovering as better than a running one. Callers should be able to ask whether a status is at least as ready as another, and to pick the readier of two, in the order Absent, Off, Restoring, On. Missing or unrecognised statuses must never pass as ready. Existing values, names and lookups stay unchanged.

Today a status offers two things to code that wants to reason about it: toInt, which returns mValue, and equals, which is true when the other object is a status with the same mValue. Both answer whether two statuses are the same. Neither answers whether one is better than the other, and a caller who needs that has only the integer to fall back on.

The integer is a trap for this purpose. Restoring carries 3 and is the highest declared value, as the comment in max says, while On carries 2. Anyone who writes a threshold on toInt gets a sensible answer for Absent and Off and a wrong one for Restoring. The mistake is easy to miss, because it only shows while a connection is being recovered.

Take a caller who wants to know whether a service is up and compares RESTORING.toInt() with ON.toInt(). Under the present lines that is 3 >= 2, which is true, so the recovering service passes as running. With a readiness rank of 2 for Restoring and 3 for On, the same question becomes 2 >= 3, which is false. For Off against On the two approaches agree: 1 >= 2 by value and 1 >= 3 by rank are both false.

Renumbering the constants so that the values become the scale would be the shortest route, and I rule it out. The value is what identifies a status on the wire, and callers depend on the literal numbers: IsService tests status.toInt() == 0, and AilFactoryImpl switches on toInt. Swapping 2 and 3 would silently change the meaning of anything that already holds or sends those numbers. The rank therefore has to live beside the value, not replace it.

I also consider keeping the rank in a field filled by the constructor. Equality rests on mValue alone, so a rank passed in separately would allow two instances that are equal and yet rank differently. Deriving the rank from the value in one private switch, readinessOf, makes that impossible: equal statuses always have equal ranks. It also leaves the constructors and the object's state alone, and the cost of a small switch per comparison is negligible.

The instance question becomes atLeast, which takes the required status and returns a boolean. I prefer one threshold method to a set of argument-free checks such as whether the service is present or running. One method covers both of those, with OFF or ON as the threshold, and it has another advantage: argument-free boolean methods with an is prefix look like bean properties, and a mapper that reads beans could start to emit them. Whether status objects ever go through such a mapper is something I would rather not depend on.

The second operation, mostReady, picks the readier of two statuses. ChatComponent reports a status together with a host and a port, so there can probably be several statuses for one service, and a service reachable through any of its hosts is as ready as its best one. Choosing by value would give Restoring over On, since 3 beats 2, while choosing by rank gives On. For Off and Restoring the ranks are 1 and 2, so Restoring wins, which is what a caller deciding whether to wait would want. The name avoids max, because max already exists here and means the count of declared values.

Null needs a deliberate answer, since getIgnoreCase returns null for a name it does not know and that result can flow straight into a comparison. For atLeast, a null requirement gives false: there is nothing to measure against, and saying yes would let a misspelled threshold wave every status through. For mostReady, a null argument simply loses to the other one, and two nulls give null. That lets a caller start with null and fold statuses in one at a time.

A value that is none of the four is the other edge. readinessOf gives it -1, below Absent at 0. Plain rank comparison would then make every status at least as ready as an unknown one, and an unknown one at least as ready as itself, which reads as a positive answer built on nothing. So atLeast also requires the threshold's rank to be non-negative. An unknown status on the left fails by itself, because -1 is never at or above a rank of 0 or more. In mostReady it loses to any declared status, and when ranks tie the first argument is returned, so the result is predictable.

Some comments have to follow. The class description should state the readiness order, toInt should warn that its result is an identifier and not a scale, and the Restoring value is the very place where a reader would draw the wrong conclusion. The comment in max already tells a maintainer to raise the count when a value is appended. It should also mention the rank, because a value without one would quietly fail every atLeast check.

Compatibility looks simple. The values, the names, equality and the two lookups keep their results, and everything new is an extra method. ChatsdkComponent, which compares two toInt results for inequality to detect a change, is right to do so and needs no adjustment. One point still has to be checked: if instances are written with Java serialization and rely on a computed serial version, a new public method shifts that number.

A test should pin all sixteen pairs of declared statuses for atLeast, with Restoring against On in both directions as the pair that matters most. It should also cover a null threshold, an undeclared status on either side and on both, and mostReady with its arguments swapped, with one null, with two nulls and with a tie. An assertion that toInt still returns 0, 1, 2 and 3 would guard against someone later merging the two scales.

@@ -13,6 +13,8 @@
  *	<DL>
  *	<DT><B>Enum description</B></DT>
  *	<DD>Service Status</DD>
+ *	<DD>Readiness runs Absent, Off, Restoring, On, from least to most ready. The enum values follow
+ *	another order, so rank statuses with atLeast and mostReady, not by value.</DD>
  * </DL>
  **/
 
@@ -47,6 +49,11 @@
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="Internal generated methods">
+	/**
+	 * The wire value: Absent 0, Off 1, On 2, Restoring 3. It identifies a status but does not rank
+	 * it, since Restoring has the highest value and is still less ready than On. Use atLeast to
+	 * compare statuses.
+	 */
 	@Override
 	public final int toInt()
 	{
@@ -70,6 +77,20 @@
 	{
 		return (obj instanceof FrameworkEnumServiceStatus && ((FrameworkEnumServiceStatus)obj).mValue == mValue);
 	}
+
+	/**
+	 * Tells whether this status is as ready as the given one, or readier. The order is Absent, Off,
+	 * Restoring, On, so RESTORING.atLeast(OFF) is true and RESTORING.atLeast(ON) is false.
+	 *
+	 * It returns false when the given status is null, and when either status has a value that is
+	 * not declared here: such a status has no place in the order, not even next to itself.
+	 */
+	public final boolean atLeast(FrameworkEnumServiceStatus status)
+	{
+		if (status == null) { return false; }
+		int required = readinessOf(status.mValue);
+		return required >= 0 && readinessOf(mValue) >= required;
+	}
 	//</editor-fold>
 	
 	//<editor-fold defaultstate="collapsed" desc="Internal generated enum section">
@@ -125,6 +146,9 @@
 	 * <!-- ENUM VALUE SECTION -->
 	 * Enum value type : <B>int</B><BR>
 	 * Enum value : <B>3</B><BR>
+	 *
+	 * The value is above ON_ (2), but a restoring service is less ready than one that is on. See
+	 * atLeast for the readiness order.
 	 *
 	 */
 	public static final int RESTORING_ = 3;
@@ -139,7 +163,8 @@
 	public static final int max()
 	{
 		// This is the count of declared values, one past the highest (RESTORING_ = 3). It is not a
-		// valid value itself, so get(max()) returns null. Raise it when a value is appended.
+		// valid value itself, so get(max()) returns null. Raise it when a value is appended, and
+		// give the new value a rank in readinessOf, or atLeast is false for it in every case.
 		return 4;
 	}
 
@@ -177,6 +202,43 @@
 		if ("Restoring".equalsIgnoreCase(name)) { return RESTORING; }
 		return null;
 	}
+
+	/**
+	 * Returns the readier of two statuses, in the order used by atLeast. With equal readiness the
+	 * first one is returned.
+	 *
+	 * A null loses to any status, and the result is null only when both are null, so a caller can
+	 * start from null and fold in one status after another. A status with an undeclared value loses
+	 * to every declared one.
+	 */
+	public static final FrameworkEnumServiceStatus mostReady(FrameworkEnumServiceStatus first, FrameworkEnumServiceStatus second)
+	{
+		if (first == null) { return second; }
+		if (second == null) { return first; }
+		return readinessOf(second.mValue) > readinessOf(first.mValue) ? second : first;
+	}
+
+	/**
+	 * Ranks a value by readiness, from 0 for Absent to 3 for On, and gives -1 for an undeclared
+	 * value. The rank depends on the value alone, so equal statuses always rank equally. It is for
+	 * comparison only and must not be sent or stored in place of the value.
+	 */
+	private static int readinessOf(int value)
+	{
+		switch (value)
+		{
+			case ABSENT_:
+				return 0;
+			case OFF_:
+				return 1;
+			case RESTORING_:
+				return 2;
+			case ON_:
+				return 3;
+			default:
+				return -1;
+		}
+	}
 	//</editor-fold>
 }
 /* EOF */
